When the skin host throttles (HTTP 429) or fails (5xx), queued head fetching always pauses for exactly one minute. A Retry-After from the server is ignored, and repeated throttling never backs off further. A player who joins during such a pause still has their skin fetched at once, which most likely draws another 429; they then get no head until they rejoin. The pause should honour the server's Retry-After, grow while throttling continues, and stay bounded. A player joining during a pause should get their head automatically once it ends.

Two paths fetch skins today. holeEinen runs on a fixed schedule and takes one hash at a time off wartend. betreten runs when a player joins and fetches synchronously. hole turns 429 and any status at or above 500 into a Ruhe. In holeEinen that Ruhe is caught ahead of the IOException handler and sets ruheBis to jetzt.plus(RUHE), a flat sixty seconds, and the hash is requeued. In betreten a Ruhe is just an IOException: it is logged as "nicht geholt", the player's entry is removed, and nothing else happens. betreten never reads ruheBis, and it never sets it.

That leaves three weaknesses. First, the length of the pause is fixed. A server that says how long to wait via Retry-After is ignored, both when it asks for longer and when it asks for less. Second, a host that keeps throttling is hit again every sixty seconds forever, with the same load each time. Third, joining players sit outside the whole mechanism. During a pause they still hit the host, most likely get a 429, and then go headless until they rejoin. The plugin calls koepfe.betreten for joins and answers the "kopf" query from koepfe.von, so such a player simply has no head for the entire session.

For the pause length I want one pure function of two inputs: the server's hint, if any, and how many throttled responses have come in a row. RUHE stays the floor, and each further throttle in the run doubles it. A Retry-After longer than that wins. The whole result is capped at a new RUHE_LAENGSTENS of thirty minutes, so a bogus or hostile header cannot silence head fetching for a day. A Retry-After shorter than RUHE does not shorten the pause below RUHE, so the existing minimum behaviour holds. The shift count is clamped to between 0 and 10, so the multiplication cannot overflow and a negative count cannot produce a strange shift.

The count of throttles in a row lives in an AtomicInteger, ruhen, because holeEinen runs on the async scheduler and betreten probably runs on a different thread. hole resets it to 0 on any non-throttled response, not only on 200. A 404 or a good body both show that the host has recovered, and hole is the one spot both paths pass through. Setting ruheBis goes through a small helper, drossle. It increments the count, computes the pause, and only ever moves ruheBis later, never earlier. That way a short hint from a concurrent betreten cannot cut a longer pause that holeEinen already started.

Retry-After comes in two forms, delta-seconds and an HTTP date. I parse delta-seconds with a pattern of up to nine digits. Anything longer would be capped anyway, and the bound keeps Long.parseLong safe. I parse the date with DateTimeFormatter.RFC_1123_DATE_TIME and Instant::from. The parse method wraps failures in the query as DateTimeParseException, so one catch covers bad text. A date in the past gives zero, and anything unreadable gives null, meaning "no hint". The Ruhe exception gains a field carrying that hint, so the catch sites do not need to see the response. The function takes jetzt as a parameter so a test can pin it. hole passes Instant.now(), as betreten already does for touching files.

Consider two examples. With Retry-After "120" on the first throttle, the present code pauses 60 seconds. The new code computes RUHE times 1, which is 60 seconds, sees that 120 seconds is larger, and pauses 120 seconds. Now take three throttles in a row with no header. Today each pauses 60 seconds. The new code pauses 60, then 120, then 240 seconds. A Retry-After of "86400" gives 1800 seconds, and "5" gives 60. The date "Wed, 21 Oct 2015 07:28:00 GMT", read at 07:26:00Z, gives 120 seconds.

For joining players, the cached-name branch of betreten stays synchronous and unaffected by any pause, since it makes no request. When no name is cached and ruheBis lies ahead, or when the fetch itself throws a Ruhe, the player is parked. Their current entry in jeSpieler is dropped. That keeps the documented rule that every outcome without a head removes the entry, with interruption as the only exception. The player's UUID is recorded against the texture hash in a new map, wartet, and the hash is queued. The hash is the path of ziel after "/texture/". TEXTUR already guarantees that shape, and textur(hash) in holeEinen rebuilds the same URI from it, so the jeSkin key matches whichever path fetches.

I queue through nochmal rather than through ausTextur's capped, failure-paused insertion. betreten has never honoured fehlerBis, and joining players are bounded by the number online, so a full queue must not quietly lose them. To keep them from waiting behind up to WARTEND layer hashes, holeEinen now picks through naechster. It first returns any queued hash some waiting player needs, and otherwise the oldest queued hash, exactly as before. naechster runs under the wartend monitor, and wartet is a ConcurrentHashMap, so iterating it there is safe.

On a successful fetch, holeEinen hands the new name to every player waiting on that hash. It uses remove(key, hash) before the put, so a player who meanwhile rejoined with another skin is not overwritten. When scheitert parks a hash, the players waiting on it are dropped from wartet. They already have no entry, and the existing warning still reports the texture once. A Ruhe in holeEinen requeues, so waiting players keep waiting. verlassen must also clear wartet, or a player who leaves during a pause would be assigned a head after quitting and keep that file alive in raeumeAuf.

There is still a narrow race. If verlassen runs between the conditional remove and the put in holeEinen, a stale entry could survive until the next join or leave. In practice that needs a quit in the same instant the fetch completes. raeumeAuf would merely keep one more file, so I accept it rather than add a lock around both maps.

Some things callers will notice. During a pause, von returns null right after a join and later returns the head without any further call. betreten no longer logs "nicht geholt" for a 429 or 5xx, because that outcome is now a deferral, not a failure. All other outcomes, exceptions, message texts and the public names stay as they are. ausTextur, genannt, raeumeAuf and the image code are untouched. The class comment, the betreten comment and the Ruhe comment describe the flat one-minute pause and the unconditional fetch, so they must be rewritten to match.

Tests should pin pause for no hint at run lengths 1, 3 and a large value such as 50, and with hints below, between and above the bounds. They should cover warteZeit for "120", for " 120 " with whitespace, for an HTTP date relative to a fixed jetzt, for a past date, and for garbage such as "bald". Behaviourally, a betreten with ruheBis in the future should make no request, should leave von returning null, and should put the hash in the queue. A subsequent successful holeEinen should make von return the head name, and verlassen before that should prevent it.

@@ -1,10 +1,13 @@
 /*
  * Turns player skin textures from one host into 8 × 8 head PNGs stored in the koepfe folder under
  * wurzel, each named by the value Ebenen.sha256 gives for the PNG bytes. betreten fetches at once
- * for a joining player and records that player's head name. ausTextur answers from the cache or
- * queues a texture hash, and holeEinen later fetches one queued hash at a time and reports it
- * through the beiNeuemKopf callback. A failed queued fetch parks its hash for an hour, while HTTP
- * 429 or 5xx pauses queued fetching for a minute. raeumeAuf deletes head files that are not named,
+ * for a joining player and records that player's head name; during a pause it instead leaves the
+ * player waiting until holeEinen has fetched the skin. ausTextur answers from the cache or queues
+ * a texture hash, and holeEinen later fetches one queued hash at a time, waiting players' hashes
+ * first, and reports it through the beiNeuemKopf callback. A failed queued fetch parks its hash
+ * for an hour, while HTTP 429 or 5xx pauses fetching for at least a minute, longer when the server
+ * asks for it through Retry-After or keeps throttling, and never longer than 30 minutes.
+ * raeumeAuf deletes head files that are not named,
  * not online, and either too old or past the newest 4096 kept.
  */
 package com.caltetor.heroicmap;
@@ -30,6 +33,8 @@
 import java.nio.file.attribute.FileTime;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -40,6 +45,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -89,7 +95,20 @@
 
     static final Duration FEHLER_PAUSE = Duration.ofHours(1);
 
+    /**
+     * Shortest pause after HTTP 429 or 5xx; each further throttled response in a row doubles it.
+     */
     static final Duration RUHE = Duration.ofSeconds(60);
+
+    /**
+     * Longest pause, which also caps a Retry-After value from the server.
+     */
+    static final Duration RUHE_LAENGSTENS = Duration.ofMinutes(30);
+
+    /**
+     * Delta-seconds form of Retry-After; longer values would be capped anyway.
+     */
+    private static final Pattern SEKUNDEN = Pattern.compile("[0-9]{1,9}");
 
     private final Path ordner;
 
@@ -134,6 +153,17 @@
      * Instant.MIN means there is no pause at start.
      */
     private volatile Instant ruheBis = Instant.MIN;
+
+    /**
+     * Throttled responses in a row; any other response sets it back to 0.
+     */
+    private final AtomicInteger ruhen = new AtomicInteger();
+
+    /**
+     * Players whose skin betreten could not fetch because of a pause, mapped to the texture hash
+     * queued for them; holeEinen takes these hashes first and assigns the head.
+     */
+    private final Map<UUID, String> wartet = new ConcurrentHashMap<>();
 
     /**
      * True while holeEinen fetches, so concurrent calls return at once.
@@ -185,13 +215,12 @@
         if (jetzt.isBefore(ruheBis) || !holt.compareAndSet(false, true)) return;
         final String hash;
         synchronized (wartend) {
-            final var i = wartend.iterator();
-            if (!i.hasNext()) {
+            hash = naechster();
+            if (hash == null) {
                 holt.set(false);
                 return;
             }
-            hash = i.next();
-            i.remove();
+            wartend.remove(hash);
         }
         // Ruhe extends IOException, so Java requires its catch ahead of the IOException one; that
         // is what routes 429 and 5xx to the pause-and-requeue path.
@@ -206,10 +235,11 @@
             schreiber.schreibe(ordner.resolve(name + ".png"), kopf);
             jeSkin.put(ziel.toString(), name);
             fehlerBis.remove(hash);
+            gib(hash, name);
             neu.accept(hash);
         } catch (final Ruhe r) {
             // Der Server drosselt oder ist gestört: eine Weile nichts holen, den Hash später nochmal
-            ruheBis = jetzt.plus(RUHE);
+            drossle(r, jetzt);
             nochmal(hash);
         } catch (final IOException e) {
             scheitert(hash, jetzt, e.getMessage());
@@ -228,6 +258,8 @@
      */
     private void scheitert(final String hash, final Instant jetzt, final String grund) {
         fehlerBis.put(hash, jetzt.plus(FEHLER_PAUSE));
+        // Players waiting for this skin stay without a head
+        wartet.values().removeIf(hash::equals);
         if (gemeldet.add(hash))
             log.warning("Kopf der Textur " + hash + " für eine Ebene nicht geholt: " + grund);
     }
@@ -236,6 +268,45 @@
         synchronized (wartend) {
             wartend.add(hash);
         }
+    }
+
+    /**
+     * Returns a queued hash that a waiting player needs, otherwise the oldest queued hash, or null
+     * for an empty queue; called with the monitor of wartend held.
+     */
+    private String naechster() {
+        for (final var h : wartet.values())
+            if (wartend.contains(h)) return h;
+        final var i = wartend.iterator();
+        return i.hasNext() ? i.next() : null;
+    }
+
+    /**
+     * Gives the fetched head to every player still waiting for this hash.
+     */
+    private void gib(final String hash, final String name) {
+        for (final var e : wartet.entrySet())
+            if (hash.equals(e.getValue()) && wartet.remove(e.getKey(), hash))
+                jeSpieler.put(e.getKey(), name);
+    }
+
+    /**
+     * Starts or extends the pause after a throttled response; a running pause is never shortened.
+     */
+    private void drossle(final Ruhe r, final Instant jetzt) {
+        final var bis = jetzt.plus(pause(r.warten, ruhen.incrementAndGet()));
+        if (bis.isAfter(ruheBis)) ruheBis = bis;
+    }
+
+    /**
+     * Drops the player's current head and queues the texture, so holeEinen fetches it once the
+     * pause ends. The hash is queued even during its failure pause and even when the queue is full.
+     */
+    private void warte(final UUID spieler, final URI ziel) {
+        final var hash = ziel.getPath().substring("/texture/".length());
+        jeSpieler.remove(spieler);
+        wartet.put(spieler, hash);
+        nochmal(hash);
     }
 
     /**
@@ -253,11 +324,14 @@
     }
 
     /**
-     * Fetches synchronously on the calling thread when the texture is not cached. Every outcome
-     * that yields no head removes the player's entry, except interruption, which leaves the entry
-     * as it was.
+     * Fetches synchronously on the calling thread when the texture is not cached, unless a pause
+     * after HTTP 429 or 5xx is running or the fetch itself meets one; then the player waits, and
+     * holeEinen assigns the head once it has fetched the texture. Every outcome that yields no
+     * head at once removes the player's entry, except interruption, which leaves the entry as it
+     * was.
      */
     void betreten(final UUID spieler, final URL skin) {
+        wartet.remove(spieler);
         final var ziel = ziel(skin, basis);
         if (ziel == null) {
             jeSpieler.remove(spieler);
@@ -265,6 +339,10 @@
         }
         try {
             var name = jeSkin.get(ziel.toString());
+            if (name == null && Instant.now().isBefore(ruheBis)) {
+                warte(spieler, ziel);
+                return;
+            }
             if (name == null) {
                 final var kopf = kopf(hole(ziel));
                 if (kopf == null) {
@@ -288,6 +366,10 @@
             // Touching the file makes it count as recent in the 30-day check of raeumeAuf.
             Files.setLastModifiedTime(datei, FileTime.from(Instant.now()));
             jeSpieler.put(spieler, name);
+        } catch (final Ruhe r) {
+            // Nicht scheitern lassen: nach der Pause holt holeEinen den Kopf für den Spieler
+            drossle(r, Instant.now());
+            warte(spieler, ziel);
         } catch (final IOException e) {
             log.warning("Kopf von " + spieler + " nicht geholt: " + e.getMessage());
             jeSpieler.remove(spieler);
@@ -297,6 +379,7 @@
     }
 
     void verlassen(final UUID spieler) {
+        wartet.remove(spieler);
         jeSpieler.remove(spieler);
     }
 
@@ -372,14 +455,47 @@
     }
 
     /**
-     * Marks responses that should pause all queued fetching rather than fail one hash.
+     * Reads a Retry-After value, either delta-seconds or an HTTP date taken relative to jetzt. A
+     * date in the past gives zero; anything unreadable gives null.
+     */
+    static Duration warteZeit(final String wert, final Instant jetzt) {
+        final var w = wert.strip();
+        if (SEKUNDEN.matcher(w).matches()) return Duration.ofSeconds(Long.parseLong(w));
+        try {
+            final var bis = DateTimeFormatter.RFC_1123_DATE_TIME.parse(w, Instant::from);
+            return bis.isAfter(jetzt) ? Duration.between(jetzt, bis) : Duration.ZERO;
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * RUHE doubled for each throttled response in a row after the first, at least warten when the
+     * server sent one, and at most RUHE_LAENGSTENS. With warten 120 s and folge 1 it gives 120 s;
+     * with no warten and folge 3 it gives 240 s.
+     */
+    static Duration pause(final Duration warten, final int folge) {
+        var d = RUHE.multipliedBy(1L << Math.max(0, Math.min(folge - 1, 10)));
+        if (warten != null && warten.compareTo(d) > 0) d = warten;
+        return d.compareTo(RUHE_LAENGSTENS) > 0 ? RUHE_LAENGSTENS : d;
+    }
+
+    /**
+     * Marks responses that should pause all fetching rather than fail one hash, with the wait the
+     * server asked for.
      */
     private static final class Ruhe extends IOException {
 
         private static final long serialVersionUID = 1L;
 
-        Ruhe(final String grund) {
+        /**
+         * The server's Retry-After, or null when it sent none that could be read.
+         */
+        private final Duration warten;
+
+        Ruhe(final String grund, final Duration warten) {
             super(grund);
+            this.warten = warten;
         }
     }
 
@@ -392,7 +508,10 @@
         final var antwort = http.send(
                 HttpRequest.newBuilder(ziel).timeout(FRIST).build(), HttpResponse.BodyHandlers.ofInputStream());
         try (var rumpf = antwort.body()) {
-            if (antwort.statusCode() == 429 || antwort.statusCode() >= 500) throw new Ruhe("HTTP " + antwort.statusCode());
+            if (antwort.statusCode() == 429 || antwort.statusCode() >= 500) throw new Ruhe("HTTP " + antwort.statusCode(),
+                    antwort.headers().firstValue("Retry-After").map(w -> warteZeit(w, Instant.now())).orElse(null));
+            // Jede andere Antwort beendet eine Folge von Drosselungen
+            ruhen.set(0);
             if (antwort.statusCode() != 200) throw new IOException("HTTP " + antwort.statusCode());
             final var b = rumpf.readNBytes(SKIN_BYTES + 1);
             if (b.length > SKIN_BYTES)
